The batsman card reads badly when a value is singular or missing. A batsman on 1 off 1 is shown as "1 runs in 1 balls". A missing batting order shows up as "NULL ALEX". A missing runs or balls value gives "null runs in null balls". Stat boxes with no value are simply left blank.

The card should read naturally: singular units when the count is 1, no "null" text anywhere, and a dash in any stat box that has no value. These cards are shared as images, so awkward text ends up in screenshots that users post.

Today bindType builds two sentences by plain string concatenation. The score description is `playerDetails.getRuns()+" runs in "+playerDetails.getBalls()+" balls"`. The batting-order line is `playerDetails.getBattingOrder()+" " +""+playerDetails.getBatsmanName()`, which is then upper-cased. The five stat boxes get their raw values through setText. Java's string concatenation turns a null operand into the literal text "null". So any field the server leaves out of those two sentences shows up as a word on the card, and in the batting-order line it becomes "NULL" after toUpperCase.

The units are also fixed as plural. Runs "1" and balls "1" give "1 runs in 1 balls". That is a common score for a tail-ender or a batsman who has just come in, so this is not a rare corner.

The stat boxes have a quieter version of the same gap. setText with a null or blank value leaves the box empty, and the label under it then sits above nothing. On a shared image that looks like a rendering fault rather than "no data".

The values are almost certainly strings. The current code passes getRuns, getBalls and the rest straight to setText. If those returned int, the call would resolve to setText(int) and look the number up as a resource id, which would fail at runtime. Still, I do not want the new helpers to depend on that assumption at compile time. So they take Object and turn it into text with String.valueOf after a null check. That works whether the model exposes String or a boxed number, and it changes nothing for callers.

I am putting all the formatting in small private static helpers at the bottom of the class rather than writing more conditionals inline in bindType. Static helpers with no view or context dependency are easy to cover with a plain JVM test. bindType then stays a list of assignments, as it is now.

cleanValue turns null into "" and trims everything else. statOrDash returns the cleaned value, or a dash constant when it is empty. withUnit appends the singular or plural unit depending on whether the count is exactly "1". buildScoreDescription and buildBattingOrderLine compose the two sentences.

Inside these helpers I use String.isEmpty rather than TextUtils.isEmpty. cleanValue never returns null, so the null-tolerance of TextUtils is not needed. Also, TextUtils is a stub in local unit tests, which would defeat the point of making these helpers testable. The existing TextUtils check on the card label stays as it is.

For the score description, a missing runs value means there is nothing sensible to say, so the description becomes empty. I considered substituting "0". But that would invent a score, and on a shareable card that is worse than a blank line. A missing balls value drops only the " in … balls" part, so runs "45" with no balls reads "45 runs". The singular test compares the trimmed text against "1" exactly. "1" gives "run" and "ball", while "0", "11" and "10" keep the plural. "0 runs" is correct English, so zero needs no special case.

For the batting-order line, the two parts are joined with a single space only when both are present. When one is missing, the other stands alone. The result is upper-cased with the same default-locale toUpperCase the code already uses, so existing output does not shift on any device.

Some examples. Order "3" and name "Alex" still give "3 ALEX", exactly as today. Order null and name "Alex" give "ALEX" instead of "NULL ALEX". Order "3" and name null give "3" instead of "3 NULL". Both missing give an empty string. Trimming also means a name that arrives as " Alex" no longer produces a double space.

For the score line, runs "45" and balls "30" still give "45 runs in 30 balls". Runs "1" and balls "1" now give "1 run in 1 ball" where today they give "1 runs in 1 balls". Runs "12" and balls "1" give "12 runs in 1 ball". Runs "45" and balls null give "45 runs" instead of "45 runs in null balls". Runs null gives an empty description instead of "null runs in null balls".

The stat boxes get statOrDash for runs, balls, fours, sixes and strike rate. Runs "45" stays "45". A strike rate of null or "  " now shows "-" instead of an empty box. I am keeping the dash as a named constant so the placeholder is defined in one place. txtPlayerName keeps getBatsmanName unchanged, and txtBatsmanCurrentSattus keeps getOutDesc unchanged. The name is the headline of the card. An out description can legitimately be blank for a batsman who is still in, and a dash there would read as a dismissal code. Both lie outside what this task asks for.

Nothing else in bindType moves. The category-title and card-label logic, the Glide request and placeholder handling, and the position tags on imgShare and cardViewMain are untouched. So the share listener still finds the card through findViewWithTag, and the analytics event is unaffected. The holder is still created for the CENTURY entry of MatchDialContainer with the same layout, and its constructor and bindType signature stay the same.

A few comments describe the old behaviour and need to match the new lines. The example comment above the score description needs the singular and missing cases. The comment on the batting-order line needs to say that a missing part is left out. The class header should say that missing stats show a dash. I will also extend the bindType Javadoc to mention the dash, since that is visible output a caller could notice.

A test should pin down the helpers directly. buildScoreDescription should give "45 runs in 30 balls" for ("45", "30"), "1 run in 1 ball" for ("1", "1"), "45 runs" for ("45", null) and "" for (null, "30"). buildBattingOrderLine should give "3 ALEX" for ("3", "Alex"), "ALEX" for (null, "Alex") and "3" for ("3", " "). statOrDash should give "-" for null and for whitespace, and the trimmed value otherwise. withUnit should keep "0" and "11" plural.

@@ -1,6 +1,8 @@
 /*
  * Binds a match-dial card for one batsman's innings, showing name, runs and balls, fours, sixes,
- * strike rate, out description and photo, and shares the card as an image on tap. bindType takes
+ * strike rate, out description and photo, and shares the card as an image on tap. Singular counts
+ * read "1 run" and "1 ball", missing values never show as "null", and an empty stat box shows a
+ * dash. bindType takes
  * the title from the category title, or from the card label when one is present, and fills the
  * stats from the player details. It then tags the share icon and the card with the position. The
  * click listener uses that tag to find and screenshot the card, then logs an analytics event with
@@ -49,6 +51,11 @@
     CardItem cardItem;
     private CardView cardViewMain;
     private JetAnalyticsHelper jetAnalyticsHelper;
+
+    /**
+     * Shown in a stat box whose value is missing or blank.
+     */
+    private static final String EMPTY_STAT = "-";
 
 
     public MatchDialCardFourViewHolder(Context context, View view) {
@@ -101,7 +108,7 @@
 
 
     /**
-     * object must be a CardItem or the cast throws.
+     * object must be a CardItem or the cast throws. Stat boxes without a value show EMPTY_STAT.
      */
     @Override
     public void bindType(Object object, int parentPosition) {
@@ -117,18 +124,19 @@
             if (mMatchCardInfo.getPlayerDetails() != null) {
                 PlayerDetails playerDetails = mMatchCardInfo.getPlayerDetails();
                 txtPlayerName.setText(playerDetails.getBatsmanName());
-                // For example, runs 45 and balls 30 give "45 runs in 30 balls".
-                String stringBuilder = playerDetails.getRuns()+" runs in "+playerDetails.getBalls()+" balls";
+                // For example, runs 45 and balls 30 give "45 runs in 30 balls", runs 1 and balls 1
+                // give "1 run in 1 ball", runs 45 without balls give "45 runs", and no runs give "".
+                String stringBuilder = buildScoreDescription(playerDetails.getRuns(), playerDetails.getBalls());
                 txtPlayerScoreDesc.setText(stringBuilder);
                 // Batting order, a space and the name, uppercased: order "3" and name "Alex" give
-                // "3 ALEX".
-                String stringBuilderTwo = playerDetails.getBattingOrder()+" " +""+playerDetails.getBatsmanName();
-                txtPlayerAndBattingOrder.setText(stringBuilderTwo.toUpperCase());
-                txtRunCount.setText(playerDetails.getRuns());
-                txtBallCount.setText(playerDetails.getBalls());
-                txtFoursCount.setText(playerDetails.getFours());
-                txtSixesCount.setText(playerDetails.getSixes());
-                txtStrikeRate.setText(playerDetails.getStrikeRate());
+                // "3 ALEX"; a missing part is left out, so no order and name "Alex" give "ALEX".
+                String stringBuilderTwo = buildBattingOrderLine(playerDetails.getBattingOrder(), playerDetails.getBatsmanName());
+                txtPlayerAndBattingOrder.setText(stringBuilderTwo);
+                txtRunCount.setText(statOrDash(playerDetails.getRuns()));
+                txtBallCount.setText(statOrDash(playerDetails.getBalls()));
+                txtFoursCount.setText(statOrDash(playerDetails.getFours()));
+                txtSixesCount.setText(statOrDash(playerDetails.getSixes()));
+                txtStrikeRate.setText(statOrDash(playerDetails.getStrikeRate()));
                 txtBatsmanCurrentSattus.setText(playerDetails.getOutDesc());
                 // The photo is cached on disk in both source and decoded form, a tenth-size
                 // thumbnail shows first, and the placeholder covers loading or error.
@@ -158,6 +166,62 @@
         cardViewMain.setTag(parentPosition);
     }
 
+    /**
+     * Trimmed text of a player value; null becomes an empty string.
+     */
+    private static String cleanValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Text for a stat box: the trimmed value, or EMPTY_STAT when it is missing or blank.
+     */
+    private static String statOrDash(Object value) {
+        String text = cleanValue(value);
+        return text.isEmpty() ? EMPTY_STAT : text;
+    }
+
+    /**
+     * The count followed by its unit: "1" gives "1 run", any other count the plural, "0 runs".
+     */
+    private static String withUnit(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
+
+    /**
+     * "45 runs in 30 balls"; without balls only "45 runs"; without runs an empty string.
+     */
+    private static String buildScoreDescription(Object runs, Object balls) {
+        String runsText = cleanValue(runs);
+        String ballsText = cleanValue(balls);
+        if (runsText.isEmpty()) {
+            return "";
+        }
+        String description = withUnit(runsText, "run", "runs");
+        if (!ballsText.isEmpty()) {
+            description += " in " + withUnit(ballsText, "ball", "balls");
+        }
+        return description;
+    }
+
+    /**
+     * Batting order and name joined by one space and uppercased; a missing part is left out.
+     */
+    private static String buildBattingOrderLine(Object battingOrder, Object batsmanName) {
+        String orderText = cleanValue(battingOrder);
+        String nameText = cleanValue(batsmanName);
+        if (orderText.isEmpty()) {
+            return nameText.toUpperCase();
+        }
+        if (nameText.isEmpty()) {
+            return orderText.toUpperCase();
+        }
+        return (orderText + " " + nameText).toUpperCase();
+    }
+
 
 
 }
